When a pull-to-refresh fails on the student sessions screen, every session already loaded disappears behind the full error panel, and the paging position is lost as well. A failed later page keeps the list, but it blames the server even when the device is offline.

A failed load of any page should leave the loaded sessions on screen, with scrolling able to continue from where it was, and show a short message giving the server's own error text or the connectivity problem. The full error panel should appear only when there are no sessions to show. First-page and later-page loads should follow the same rules, so they cannot drift apart again.

The screen has two request methods that do nearly the same work. getStudentSessionsData asks for the first page and getNextSessionsData asks for the page in next_page. Both build the same parameters, toggle the same spinner and isLoading flag, and parse the response with the same getSessionsResponseModel call. They differ in how they handle failure, and that difference is where the user loses data.

A failed first-page request always ends in showError, whichever branch it takes. showError sets rvStudentSessionsActivity to GONE and makes the error panel visible. That is right on first opening, when there is nothing to show. It is wrong for a pull-to-refresh, because the sessions list still holds everything fetched earlier, and a brief network drop hides it behind a retry screen.

The paging position goes too. The refresh listener sets next_page to 1, and getStudentSessionsData sets it to 1 again before the request starts. After a failure nothing restores the old value. Today this does little harm because the list is hidden anyway, but it means that I cannot fix the problem just by leaving the RecyclerView visible.

Take a student with 20 sessions loaded from two pages of 10, and next_page at 3. The user pulls to refresh while offline. Under the present lines next_page becomes 1, the list is hidden and the panel appears. If I only kept the list, the next scroll near the end would request page 1 and append its 10 sessions below the existing 20, giving 30 rows with repeats. Under the new lines the 20 rows stay, next_page stays 3, a message says there is no connection, and scrolling later asks for page 3.

So next_page has to change only on success. The first-page load passes FIRST_PAGE directly as the request parameter, and the field keeps its old value until a response replaces it. I prefer this to saving the old value and restoring it on failure, because a restore would have to be repeated on every failing path, including the one where the success body does not parse. While the refresh is pending, isLoading keeps a scroll from using the old value, just as it already blocks overlapping loads.

The later-page path keeps the list, but its message is poor. Its failure handler checks isInternetAvailable and then shows server_connection_failed in both branches, so the check has no effect. A user in airplane mode who scrolls to the end is told that the server failed. With the new lines the same scroll shows no_connection, and an online failure with an unreadable body still shows server_connection_failed.

I could patch the two failure handlers separately, but then the rule about what a failure means would live in two places again. Instead I put the request in one private loadSessionsPage(page), and the two public methods become thin calls into it. Their names and empty parameter lists stay, so the retry action, the refresh listener and the scroll listener call them as before. The known test that starts this activity with a UserModel extra needs no change for that either.

The choice between a message and the panel depends on whether there are sessions to protect, not on which page was asked for. hasSessions answers that with the same initialized-and-not-empty condition that setData already uses, so I make setData call it too. If the first request fails, or a refresh fails while the empty state is showing, hasSessions is false and the full panel with its retry action still appears.

The text comes from one helper. If the failure body parses, the server's error field is used, as both paths do today. Otherwise connectivity decides between no_connection and server_connection_failed. The error field goes through orEmpty, so a null there gives a blank text rather than a type that showMessage may not accept. The panel receives the finished text through showError's existing message parameter, which lets me leave that method's signature alone.

The success path needs care over ordering. At present the first-page handler stores next_page before it reads the sessions from the response, and the later-page handler also stores next_page before addAll. If reading the sessions throws, the paging position has already moved although no rows arrived. Now that the old list survives such a failure, I read the page's sessions into a local value first, and only then write next_page. A broken later page can then be requested again rather than skipped.

When a successful response cannot be parsed, or handling it throws, I pass null to the error display instead of the body. The body of a successful request is not an error report, and parsing it a second time could produce an empty error text. With null the helper goes straight to the connectivity text, which matches what the first-page handler shows for these cases now.

A successful refresh behaves as it does today. It replaces the sessions reference, takes the server's next_page and calls setData, which rebuilds the adapter. If the server now returns no sessions, the empty state replaces the old list, because that is a real answer and not a failure. A successful later page still updates total, appends to the same list and notifies the existing adapter. I keep the total assignment there only, since setting it on the first page is a separate question.

One limit remains. After a failed later page, isLoading is false and next_page is unchanged, so another scroll near the end starts another request, as it does now. While the device stays offline, this can repeat the message. That is also how the user retries, so I leave it. A quieter retry would need its own control in the list, and that probably means changing the adapter.

Tests should load one page, fail a refresh and check that the list is visible, the error panel is hidden, the rows are unchanged and next_page keeps its earlier value. A follow-up scroll load should request that page and append it once. A failure on first opening should still show the panel. For a failed later page, I want three cases: offline, online with an unreadable body, and a body carrying a server error. A refresh that succeeds after a failed one should replace the rows rather than add to them.

@@ -4,7 +4,9 @@
  * retry; it replaces the sessions list and rebuilds the adapter. Scrolling near the end requests
  * later pages, and those are appended to the same list. The shared fields next_page and isLoading
  * drive paging: a next_page of -1 stops scroll-triggered loads, and isLoading stops a new scroll
- * load while a request is pending.
+ * load while a request is pending. Every page is requested by loadSessionsPage. A failed load keeps
+ * the sessions already on screen and shows a message; the full error panel appears only when there
+ * are no sessions to keep.
  */
 package bravevel.teacher
 
@@ -40,10 +42,11 @@
 
     var total = 0
     /**
-     * Page to request next: the first-page load resets it to 1, each successful response
-     * overwrites it with the server's value, and -1 stops further scroll loads.
-     */
-    var next_page = 1
+     * Page to request next: it starts at the first page, each successful response overwrites it
+     * with the server's value, and -1 stops further scroll loads. A failed load leaves it alone,
+     * so it always matches the sessions on screen.
+     */
+    var next_page = FIRST_PAGE
     /**
      * True from onStartConnection until the success or failure callback of either request, so the
      * scroll listener does not start overlapping next-page loads.
@@ -74,7 +77,6 @@
 
     override fun setListener() {
         binding.swipeRefreshStudentSessionsActivity.setOnRefreshListener {
-            next_page = 1
             getStudentSessionsData()
         }
 
@@ -132,9 +134,8 @@
     fun setData() {
         //Set Student Data
         setStudentData()
-        // Because sessions is lateinit, the isInitialized check lets this run safely before any
-        // successful response, and an empty page shows the empty state.
-        if (::sessions.isInitialized && sessions.isNotEmpty()) {
+        // Without any sessions, for example after an empty first page, the empty state is shown.
+        if (hasSessions()) {
             binding.rvStudentSessionsActivity.visibility = View.VISIBLE
             binding.layoutError.layoutErrorCase.visibility = View.GONE
             // A new layout manager and adapter are built on every call, so a refresh rebinds the
@@ -162,13 +163,21 @@
     }
 
     /**
+     * Tells whether there are loaded sessions to show. Because sessions is lateinit, the
+     * isInitialized check makes this safe to call before any successful response.
+     */
+    private fun hasSessions(): Boolean {
+        return ::sessions.isInitialized && sessions.isNotEmpty()
+    }
+
+    /**
      * Set appropriate error to the screen
      *
      * @param isConnectionError have internet connection problem or not
      */
     internal fun showError(isConnectionError: Boolean, isShowServerConnectionFailed: Boolean, isShowServerConnectionFailedMessage: String?, message: String?) {
-        // The list is hidden and the error panel is shown with a retry action that reloads the
-        // first page.
+        // Meant for a screen without sessions, see showPageLoadError. The list is hidden and the
+        // error panel is shown with a retry action that reloads the first page.
         binding.rvStudentSessionsActivity.visibility = View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
         binding.layoutError.ivError.visibility = View.GONE
@@ -199,16 +208,25 @@
      * this method loads the first page of the student's sessions
      */
     fun getStudentSessionsData() {
+        // next_page is not reset here. If this load fails, the old sessions stay on screen and
+        // scrolling has to continue from the page that follows them.
+        loadSessionsPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the student's sessions. The first page replaces the list, and any later
+     * page is appended to it.
+     *
+     * @param page number of the page to request
+     */
+    private fun loadSessionsPage(page: Int) {
         val url = URL().getStudentSessionsUrl()
 
         // A missing token is sent as an empty string.
         val apiToken = Preferences.getInstance().apiToken ?: ""
         val params = getDefaultParams(HashMap<String, Any>())
         params.put("student_id", studentModel.id)
-        // The first page is always requested here, so refresh and retry restart paging from the
-        // top whatever next_page held.
-        next_page = 1
-        params.put("page", next_page)
+        params.put("page", page)
 
         ConnectionHandler.getInstance().startGetMethod(apiToken, url, params, object : ConnectionCallback {
 
@@ -221,48 +239,41 @@
             }
 
             override fun onFailureConnection(result: String?) {
+                finishPageLoad()
+                showPageLoadError(result)
+            }
+
+            override fun onSuccessConnection(result: String?) {
+                finishPageLoad()
                 try {
-                    isLoading = false
-                    binding.swipeRefreshStudentSessionsActivity.isRefreshing = false
-                    // The failure body is parsed as a sessions response. If that works, its error
-                    // field becomes the shown message. If not, a non-empty body while online shows
-                    // server_connection_failed, and anything else falls back to the
-                    // connectivity-based text.
                     val studentDetailsModel = JsonParser().getSessionsResponseModel(result)
                     if (studentDetailsModel != null) {
-                        showError(!Connection.isInternetAvailable(this@StudentSessionsActivity), true, studentDetailsModel.error, getString(R.string.server_connection_failed))
-                    } else {
-                        if (Connection.isInternetAvailable(this@StudentSessionsActivity) && result != null && result != "")
-                            showError(!Connection.isInternetAvailable(this@StudentSessionsActivity), true, getString(R.string.server_connection_failed), result)
-                        else
-                            showError(!Connection.isInternetAvailable(this@StudentSessionsActivity), false, null, null)
-                    }
-                } catch (e: Exception) {
-                    // A parse or display exception ends in the generic connectivity-based error.
-                    showError(!Connection.isInternetAvailable(this@StudentSessionsActivity), false, null, null)
-                }
-            }
-
-            override fun onSuccessConnection(result: String?) {
-                try {
-                    isLoading = false
-                    binding.swipeRefreshStudentSessionsActivity.isRefreshing = false
-                    val studentDetailsModel = JsonParser().getSessionsResponseModel(result)
-                    if (studentDetailsModel != null) {
-                        // Storing the server's next_page here decides whether scrolling will fetch
-                        // more, since -1 disables it.
-                        next_page = studentDetailsModel.next_page
-                        // Replaces the list reference rather than appending, so a refresh discards
-                        // previously paged sessions before setData rebuilds the adapter.
-                        sessions = studentDetailsModel.sessions
-                        setData()
+                        // Read before next_page is written, so a response whose sessions cannot be
+                        // read does not move the paging position of the list that stays on screen.
+                        val pageSessions = studentDetailsModel.sessions
+                        if (page == FIRST_PAGE) {
+                            // Replaces the list reference rather than appending, so a refresh
+                            // discards previously paged sessions before setData rebuilds the
+                            // adapter.
+                            sessions = pageSessions
+                            // Decides whether scrolling will fetch more, since -1 disables it.
+                            next_page = studentDetailsModel.next_page
+                            setData()
+                        } else {
+                            // Appended to the list the adapter already holds, and the whole data
+                            // set is redrawn.
+                            total = studentDetailsModel.total
+                            next_page = studentDetailsModel.next_page
+                            sessions.addAll(pageSessions)
+                            recyclerStudentSessionsAdapter.notifyDataSetChanged()
+                        }
                     } else {
                         // A body that does not parse is treated like a failed request.
-                        showError(!Connection.isInternetAvailable(this@StudentSessionsActivity), false, null, null)
+                        showPageLoadError(null)
                     }
 
                 } catch (e: Exception) {
-                    showError(!Connection.isInternetAvailable(this@StudentSessionsActivity), false, null, null)
+                    showPageLoadError(null)
                 }
             }
 
@@ -279,76 +290,57 @@
      * this method loads the next page of the student's sessions
      */
     fun getNextSessionsData() {
-        val url = URL().getStudentSessionsUrl()
-        val apiToken = Preferences.getInstance().apiToken ?: ""
-        val params = getDefaultParams(java.util.HashMap())
-        params.put("student_id", studentModel.id)
         // Requests whatever page the previous response reported.
-        params.put("page", next_page)
-
-        ConnectionHandler.getInstance().startGetMethod(apiToken, url, params, object : ConnectionCallback {
-
-            override fun onStartConnection() {
-                binding.layoutError.layoutErrorCase.visibility = View.GONE
-                // The pull-to-refresh spinner doubles as the loading indicator for later pages.
-                binding.swipeRefreshStudentSessionsActivity.isRefreshing = true
-                isLoading = true
-
-            }
-
-            override fun onFailureConnection(result: String?) {
-                try {
-                    // Failures for later pages only show a message via showMessage, so sessions
-                    // already loaded stay on screen.
-                    binding.swipeRefreshStudentSessionsActivity.isRefreshing = false
-                    isLoading = false
-                    val studentDetailsModel = JsonParser().getSessionsResponseModel(result)
-                    if (studentDetailsModel != null) {
-                        // Shows the server's own error text when the body parses.
-                        showMessage(binding.root, studentDetailsModel.error)
-                    } else {
-                        if (Connection.isInternetAvailable(this@StudentSessionsActivity) && result != null && result != "")
-                            showMessage(binding.root, getString(R.string.server_connection_failed))
-                        else
-                            showMessage(binding.root, getString(R.string.server_connection_failed))
-                    }
-                } catch (e: Exception) {
-                    showMessage(binding.root, getString(R.string.server_connection_failed))
+        loadSessionsPage(next_page)
+    }
+
+    /**
+     * Ends the loading state of a page request, whether it succeeded or failed.
+     */
+    private fun finishPageLoad() {
+        isLoading = false
+        binding.swipeRefreshStudentSessionsActivity.isRefreshing = false
+    }
+
+    /**
+     * Reports a failed page load. Sessions already loaded stay on screen and only a message is
+     * shown; without sessions the full error panel with its retry action appears.
+     *
+     * @param result body of the failed response, or null if there is none worth reading
+     */
+    private fun showPageLoadError(result: String?) {
+        val isOffline = !Connection.isInternetAvailable(this)
+        val errorText = getPageLoadErrorText(result, isOffline)
+        if (hasSessions()) {
+            showMessage(binding.root, errorText)
+        } else {
+            showError(isOffline, true, errorText, null)
+        }
+    }
+
+    /**
+     * Picks the text for a failed page load: the server's own error if the body parses as a
+     * sessions response, otherwise a text that depends on connectivity.
+     */
+    private fun getPageLoadErrorText(result: String?, isOffline: Boolean): String {
+        if (result != null) {
+            try {
+                val studentDetailsModel = JsonParser().getSessionsResponseModel(result)
+                if (studentDetailsModel != null) {
+                    return studentDetailsModel.error.orEmpty()
                 }
-            }
-
-            override fun onSuccessConnection(result: String?) {
-
-                try {
-                    binding.swipeRefreshStudentSessionsActivity.isRefreshing = false
-                    isLoading = false
-                    val studentDetailsModel = JsonParser().getSessionsResponseModel(result)
-                    if (studentDetailsModel != null) {
-                        // The new page is appended to the list the adapter already holds, and the
-                        // whole data set is redrawn. This needs the first page to have initialized
-                        // sessions and the adapter; otherwise the lateinit access throws and the
-                        // catch shows a message.
-                        total = studentDetailsModel.total
-                        next_page = studentDetailsModel.next_page
-                        sessions.addAll(studentDetailsModel.sessions)
-                        recyclerStudentSessionsAdapter.notifyDataSetChanged()
-                    } else {
-                        showMessage(binding.root, getString(R.string.server_connection_failed))
-                    }
-
-                } catch (e: Exception) {
-                    showMessage(binding.root, getString(R.string.server_connection_failed))
-                }
-
-            }
-
-            override fun onLoginAgain(result: String?) {
-                // Same session-expiry handling as the first-page request.
-                onLoginAgain()
-            }
-
-        })
-
+            } catch (e: Exception) {
+                // The body holds no readable error, so connectivity decides below.
+            }
+        }
+        return getString(if (isOffline) R.string.no_connection else R.string.server_connection_failed)
+    }
+
+    private companion object {
+        /**
+         * Number of the page that starts the list over.
+         */
+        const val FIRST_PAGE = 1
     }
 
 }
